The favorite detail observer chooses its branch by a bare number from 0 to 7, with everything else falling through, so neither the branch nor the code that constructs the observer says what is being handled. Give every kind a readable name that callers can use too, and keep the existing numbers working. The item list branch, which mixes title building with list display, should be easier to follow, and the page fade-in should exist once. A wishlist change that matches several entries should start that fade only once. Titles, list handling and messages must stay as they are.

The observer is a function of type `(Any?) -> Unit` whose whole behaviour depends on `when (kind)`, and the branches are labelled with the plain integers 0 to 7 plus an `else`. To learn that 6 is about a token and 7 about an address, I have to read the body of each branch. The code that builds the observer has the same difficulty, because the number it passes says nothing about the value the observer is going to receive.

That matters more here than in an ordinary `when`, because every branch that uses the value casts it without any check by the compiler. Kind 1 casts `p1` to `ViewState`, kind 5 casts it to `ErrorData`, and kinds 2 and 3 cast it to lists of different element types. If a wrong number is paired with a source, nothing complains until a value arrives. For the two list kinds the cast only checks that the value is a `List`, so the failure would come later, when an element is used.

The first step is therefore to give the numbers names. I want public constants in a companion object, with exactly the values that the branches use today, so `KIND_TOKEN` is 6 and `KIND_ADDRESS` is 7. A caller that passes a literal 6 reaches the same branch as before, and a caller that is updated later can use the name. No construction site has to change at the same time.

An enum class would be stricter, since it would rule out numbers that mean nothing. It would also change what has to be passed at construction, and the places that build this observer probably pass integers. Supporting both would need a second constructor and a mapping from number to enum entry, which is more machinery than the problem deserves. Constants give the readability without breaking anyone.

The `else` branch needs some care. It takes any kind outside 0 to 7 and shows the response message as it is, null included. The next free number is 8, so I name that `KIND_MESSAGE` for callers, but I keep the branch as `else`. Turning it into a strict match on 8 would make any other number silently do nothing, or throw, and that is a behaviour change with no benefit here. The comment beside the constants says that other numbers land in the same place.

The second source of awkwardness is the fade-in of the detail page. The same four statements appear under kind 0 and under kind 2: make `detailPage` visible, set its alpha to 0.0f, and post an animation to 1.0f. I move them into a private `fadeInDetailPage`, so the order of the steps is decided in one place. The order matters, because the alpha has to be zero before the posted animation starts, and two copies could easily drift apart.

Under kind 2 those statements also sit inside a `for` loop over the changed wishlists, without a `break`. Suppose the shown wishlist has id 5 and the incoming list holds entries with ids 5, 7 and 5. Today the first and third entries both match, so the page is set to transparent twice and two animations are posted. The comment above the loop says that the page fades in when any changed wishlist matches, which describes a single fade, and `any` expresses exactly that. With the new condition the same list posts one animation.

The comparison itself has to stay as it is. It is `favChange?.id == viewModel.wishlist?.id`, so a null entry matches when the shown wishlist or its id is null. The lambda keeps the same null-safe access on both sides, so a list holding one null entry still fades the page in when no wishlist is set. The two updates to `sharedFavoriteState` that follow the loop stay inside the non-empty check and do not depend on a match, which also remains true.

The item list branch is the one I want to restructure. It builds the top bar title, chooses between the filled list and `groupView`, and resets the scroll position once, all nested under `fragment.run` and `viewModel.apply`. I split it into `showFavoriteItems`, which takes the typed list, and `updateTitle`, which takes only the count. The cast stays in the `when`, next to the kind that justifies it. The title is still set before the list is touched, because `showFavoriteItems` calls `updateTitle` first.

The title logic is more roundabout than it has to be. It builds `headerTitle` as a nullable string, builds `favoriteTitle` as a fallback, and then picks between them. There are really three cases: no name gives an empty string, a name with a positive count gets the count appended, and a name with no items is used bare. A `when` with those three cases says this directly and needs no fallback.

Some values confirm that the two forms agree. With the name "Yaz" and 3 items, the present code makes `headerTitle` "Yaz (3 Ürün)" and uses it, and the new `when` gives the same text. With "Yaz" and a null list, `orZero` should give 0, so both forms give "Yaz". With a null name and 3 items, `headerTitle` is null today and the fallback is an empty string, and the new first case also returns an empty string.

An empty but non-null name is the odd case. With 3 items the present code produces " (3 Ürün)", because the interpolated text is not empty and the fallback is never used. That looks poor, but titles are meant to stay as they are, so I keep it rather than slip in a text change with a restructuring. The new code tests `name == null` and not emptiness for precisely this reason.

I leave the other branches in place under their new names. Kinds 4 to 7 each handle one kind of response or reload, and pulling them out as well would mean moving a lot of code for little gain in clarity. The list display code moves without any change in its conditions: a non-empty list hides `groupView` and goes through `updateEmptyState`, `isScrollReset` still limits the scroll reset to one time, and a null or empty list still shows `groupView` and goes to `submitList`.

Tests should pin the numbers first, since existing callers probably depend on them: each constant has its current value, and a number such as 42 still shows the message. After that I would check the title for a name with 3 items, a name with none, a null name and an empty name. For kind 2, a list with two matching entries should post one animation, a list with no match should post none, and both should still update `sharedFavoriteState`. The scroll reset deserves a case with two non-empty lists in a row, where only the first one scrolls.

@@ -29,7 +29,7 @@
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> fragment.run {
+            KIND_PAGINATION -> fragment.run {
                 // A null response counts as page 1, so the first load takes the reset path.
                 val currentPage = viewModel.response?.currentPage ?: 1
                 if (currentPage == 1) {
@@ -39,14 +39,11 @@
                     }
                 } else {
                     // Fades the detail page in after the list has been refreshed
-                    val detailPage = binding.detailPage
-                    detailPage.visibility = View.VISIBLE
-                    detailPage.alpha = 0.0f
-                    detailPage.post { detailPage.animate().alpha(1.0f) }
-                }
-            }
-
-            1 -> fragment.run {
+                    fadeInDetailPage()
+                }
+            }
+
+            KIND_VIEW_STATE -> fragment.run {
                 // Only LoadingState and IdleState are handled; any other ViewState leaves both
                 // progress bars as they are.
                 when (p1 as ViewState) {
@@ -68,19 +65,14 @@
                 }
             }
 
-            2 -> {
+            KIND_WISHLIST_CHANGES -> {
                 val favEntity = p1 as List<Wishlists?>?
                 fragment.run {
                     if (!favEntity.isNullOrEmpty()) {
                         // The page fades in when any changed wishlist has the shown wishlist's id.
                         // A null entry also matches when the shown wishlist or its id is null.
-                        for (favChange in favEntity) {
-                            if (favChange?.id == viewModel.wishlist?.id) {
-                                val detailPage = binding.detailPage
-                                detailPage.visibility = View.VISIBLE
-                                detailPage.alpha = 0.0f
-                                detailPage.post { detailPage.animate().alpha(1.0f) }
-                            }
+                        if (favEntity.any { favChange -> favChange?.id == viewModel.wishlist?.id }) {
+                            fadeInDetailPage()
                         }
 
                         // This runs only for a non-empty change list, passing true and an empty
@@ -91,45 +83,9 @@
                 }
             }
 
-            3 -> {
-                val favoriteDetailItems = p1 as List<WishlistProducts>?
-
-                fragment.run {
-                    viewModel.apply {
-                        val count = orZero(favoriteDetailItems?.size)
-
-                        // A name with items gets the count appended, so name "Yaz" with 3 items
-                        // gives "Yaz (3 Ürün)". With 0 items the bare name is used.
-                        val headerTitle = wishlist?.name?.let {
-                            if (count > 0) "$it ($count Ürün)" else it
-                        }
-
-                        val favoriteTitle = wishlist?.name ?: ""
-
-                        // With no wishlist name, headerTitle is null and the title falls back to
-                        // an empty string.
-                        topBarTitle.l(if (headerTitle.isNullOrEmpty()) favoriteTitle else headerTitle)
-                    }
-
-                    // A non-empty list hides groupView and goes through updateEmptyState. A null
-                    // or empty list shows groupView and is submitted straight to the adapter.
-                    if (!favoriteDetailItems.isNullOrEmpty()) {
-                        binding.groupView.visibility = View.GONE
-                        updateEmptyState(favoriteDetailItems)
-                        // The isScrollReset flag limits the scroll reset to one time; while it
-                        // stays true, later lists keep their scroll position.
-                        if (!viewModel.isScrollReset) {
-                            binding.recyclerFavoriteList.scrollReset(requireContext())
-                            viewModel.isScrollReset = true
-                        }
-                    } else {
-                        binding.groupView.visibility = View.VISIBLE
-                        accountFavoriteListItemsAdapter.submitList(favoriteDetailItems)
-                    }
-                }
-            }
-
-            4 -> {
+            KIND_ITEMS -> showFavoriteItems(p1 as List<WishlistProducts>?)
+
+            KIND_ITEM_REMOVED -> {
                 fragment.run {
                     // This acts only when a message arrived and the view model holds a removed
                     // item. The adapter's current item count is then passed on as the follow-list
@@ -144,7 +100,7 @@
                 }
             }
 
-            5 -> {
+            KIND_ERROR -> {
                 fragment.run {
                     val errorData = p1 as ErrorData
                     // The error is handled first and the response state is reset afterwards, as in
@@ -155,7 +111,7 @@
                 }
             }
 
-            6 -> {
+            KIND_TOKEN -> {
                 fragment.run {
                     // The list reloads on a non-null token only while the fragment is visible.
                     val tokenEntity = p1 as TokenEntity?
@@ -165,7 +121,7 @@
                 }
             }
 
-            7 -> {
+            KIND_ADDRESS -> {
                 fragment.run {
                     // The address comes from stored preferences when useDeliveryAddress is set,
                     // otherwise from the current addressCode. A null result skips both the
@@ -189,4 +145,61 @@
             }
         }
     }
+
+    // Makes the detail page visible and fades it in from fully transparent.
+    private fun fadeInDetailPage() {
+        val detailPage = fragment.binding.detailPage
+        detailPage.visibility = View.VISIBLE
+        detailPage.alpha = 0.0f
+        detailPage.post { detailPage.animate().alpha(1.0f) }
+    }
+
+    private fun showFavoriteItems(favoriteDetailItems: List<WishlistProducts>?) {
+        updateTitle(orZero(favoriteDetailItems?.size))
+
+        fragment.run {
+            // A non-empty list hides groupView and goes through updateEmptyState. A null or empty
+            // list shows groupView and is submitted straight to the adapter.
+            if (!favoriteDetailItems.isNullOrEmpty()) {
+                binding.groupView.visibility = View.GONE
+                updateEmptyState(favoriteDetailItems)
+                // The isScrollReset flag limits the scroll reset to one time; while it stays true,
+                // later lists keep their scroll position.
+                if (!viewModel.isScrollReset) {
+                    binding.recyclerFavoriteList.scrollReset(requireContext())
+                    viewModel.isScrollReset = true
+                }
+            } else {
+                binding.groupView.visibility = View.VISIBLE
+                accountFavoriteListItemsAdapter.submitList(favoriteDetailItems)
+            }
+        }
+    }
+
+    private fun updateTitle(count: Int) {
+        val name = fragment.viewModel.wishlist?.name
+
+        // A name with items gets the count appended, so name "Yaz" with 3 items gives
+        // "Yaz (3 Ürün)". With 0 items the bare name is used, and with no name the title is empty.
+        val title = when {
+            name == null -> ""
+            count > 0 -> "$name ($count Ürün)"
+            else -> name
+        }
+        fragment.viewModel.topBarTitle.l(title)
+    }
+
+    // The kinds accepted at construction. Each must be paired with a source of the type its branch
+    // casts to. KIND_MESSAGE is served by the else branch, as is any number not listed here.
+    companion object {
+        const val KIND_PAGINATION = 0
+        const val KIND_VIEW_STATE = 1
+        const val KIND_WISHLIST_CHANGES = 2
+        const val KIND_ITEMS = 3
+        const val KIND_ITEM_REMOVED = 4
+        const val KIND_ERROR = 5
+        const val KIND_TOKEN = 6
+        const val KIND_ADDRESS = 7
+        const val KIND_MESSAGE = 8
+    }
 }
